Renaming the target of a module path can leave the path broken or inconsistent. If the path has no dot, whatever follows the last dot of the new name is dropped, so a directory renamed from "lib" to "lib.v2" is written as "lib". If the path has a dot, as "util.service" does, it gains an unwanted ".js". Only extensions the reference can fill in itself should be dropped, and consistently.

The present fixExtension asks one question of the current text: does it contain a dot? If it does not, the new name is cut at its last dot, whatever follows. If it does, the new name passes through untouched. Both halves confuse a dot with an extension. What matters is whether resolution can put the missing part back, and the class comment says it does that by appending each implicit extension, ".js" and then ".coffee" by default. Anything else that gets cut is lost for good.

With the default extensions, take the current text "lib" and the new name "lib.v2". Today the last dot is at index 3, so the result is "lib", and neither "lib.js" nor "lib.coffee" leads to the renamed directory. A new text of "../lib" is worse: its last dot is at index 1 and only "." survives. Under the new lines neither value ends with an implicit extension, so both stay whole. In the other direction, the current text "util.service" with the new name "helper.service.js" gives "helper.service.js" today, although the author left the extension out. It now becomes "helper.service", which resolution completes with ".js". The plain case is unchanged: "util" renamed to "helpers.js" still gives "helpers".

I want both decisions to rest on myImplicitExtensions, because that is the list used for completing a path. A small lookup answers which implicit extension a name ends with, and it serves the current text and the new name alike. Hard-coding ".js" and ".coffee" would be wrong, since the TypeScript module references hand in their own extensions. Looking at what the reference currently resolves to is another way to learn whether the extension was omitted, but it would depend on whether the file has already been renamed by then, which I do not want to rely on.

Those caller-supplied lists may contain extensions that overlap, such as ".ts" and ".d.ts", so the lookup takes the longest match instead of the first. With both in the list, "types.d.ts" shortens to "types" and not to "types.d", whatever their order. The lookup also needs something left in front of the extension, so a new name of just ".js" is kept where the old cut leaves an empty string. The match is case-sensitive, so "Helpers.JS" now keeps its ending, which is safer than dropping something that ".js" may not restore.

One result shifts in a way worth knowing: a text like "data.json" whose target becomes "data.js" is now written as "data", because ".json" is not an implicit extension; it can still be completed with ".js". Text that already spells out ".js" or ".coffee" keeps taking the new name as given. fixRefText goes through the same method and follows along, and the class comment has to state the narrower rule. Tests should pin "lib" to "lib.v2", "util.service" to "helper.service.js", "util" to "helpers.js", "util.js" to "helpers.coffee", and an overlapping extension list in both orders.

@@ -3,8 +3,9 @@
  * before the last are tried as written. Each segment also tries its own text with each implicit
  * extension, by default ".js" and then ".coffee", until one resolves. Only then does the last
  * segment fall back to its bare text. calcRoot climbs from a directory to the nearest folder
- * holding package.json and returns that folder's parent. Renames and text fixes drop the new
- * name's extension when the current text has none, and a path that starts with "." keeps its "./".
+ * holding package.json and returns that folder's parent. Renames and text fixes drop an implicit
+ * extension from the new name when the current text does not end with one; any other ending is
+ * kept. A path that starts with "." keeps its "./".
  */
 package com.intellij.javascript;
 
@@ -120,20 +121,29 @@
   }
 
   private String fixExtension(final String newName) {
-    final String myText = getText();
+    // correct extension: js <-> coffee <-> blank
+    if (findImplicitExtension(getText()) != null) { // extension is spelled out, keep it so
+      return newName;
+    }
+    // Only an extension that resolve can add back is stripped, so "helpers.js" becomes "helpers"
+    // while "lib.v2" stays as it is.
+    final String extension = findImplicitExtension(newName);
+    return extension != null ? newName.substring(0, newName.length() - extension.length()) : newName;
+  }
 
-    // correct extension: js <-> coffee <-> blank
-    String fixed = newName;
-    // The extension is stripped only when the current text contains no dot at all.
-    if (myText.indexOf('.') == -1) { // we want no extension
-      final int dotAt = fixed.lastIndexOf('.');
-      if (dotAt != -1) { // newName is with extension, compensate
-        // The cut is at the last dot, so "helpers.js" becomes "helpers" and "a.b.js" becomes
-        // "a.b".
-        fixed = fixed.substring(0, dotAt);
+  /**
+   * Finds the longest implicit extension the name ends with, so ".d.ts" is preferred to ".ts".
+   * @return the extension, or null if there is none or the name consists of nothing else.
+   */
+  private String findImplicitExtension(final String name) {
+    String found = null;
+    for (String extension : myImplicitExtensions) {
+      if (name.length() > extension.length() && name.endsWith(extension) &&
+          (found == null || extension.length() > found.length())) {
+        found = extension;
       }
     }
-    return fixed;
+    return found;
   }
 
   @Override
